Appending a project stage name to text that already ends in a space leaves two spaces in the resulting line, although the helper promises a single one. The stage should follow such text without an extra gap, so the displayed line reads cleanly.

appendProjectStage decides whether to add a separator by looking only at builder.length() > 0. That tells it that the builder holds something, but not what the builder ends with. If the text already finishes with a space, a second one goes in before the stage name. The comment at the top promises a single space between the two, so the code breaks its own description for that input.

With stage name "B", a builder holding "A" gives "A B" today, which is right, but one holding "A " gives "A", two spaces and "B". Once the last character is checked as well, "A" still gives "A B", and "A " also gives "A B" because the space already there does the job. An empty builder still ends up as plain "B", and an empty stage name still leaves the builder untouched.

I prefer checking the last character to trimming the builder first. The builder belongs to the caller, and the method is described as adding after what it holds, so deleting characters from it would be a surprise. The cost is that text ending in two spaces keeps both; the method just stops adding a third. I use Character.isWhitespace rather than comparing with ' ', so a trailing newline or tab also counts as a separator and the stage name doesn't start a new line with a stray blank. That is a small visible difference for such text, and the comments have to say so, since "a single space" is no longer exact there. The length test must stay first in the condition, otherwise charAt would be called with -1 on an empty builder.

ProjectItemView passes the result straight to locationView.setText, so any doubled space would reach the screen; whether its builder ever ends in whitespace still has to be checked. A test should pin down the empty builder, "A", "A ", text ending in a newline, and an empty stage name.

@@ -1,8 +1,8 @@
 /*
  * Names financing rounds and project stages. The round picker list and the round badges come from
  * a fixed table of nine string resources, where position i is round id i + 1. Round names and
- * project stages come from StageUtils. appendProjectStage adds a stage name to an existing builder
- * with a single space between them.
+ * project stages come from StageUtils. appendProjectStage adds a stage name to an existing builder,
+ * putting a space between them unless the builder already ends in whitespace.
  */
 package com.mibetec.utility;
 
@@ -63,13 +63,18 @@
         return getStageLabel(stage);
     }
 
-    /** Adds the project's stage (idea, developing, ...) after what the builder holds. */
+    /**
+     * Adds the project's stage (idea, developing, ...) after what the builder holds. Whitespace
+     * at the end of the builder is kept and serves as the separator.
+     */
     public static StringBuilder appendProjectStage(Context context, int projectStage, StringBuilder builder) {
         // An empty name leaves the builder as it was. A space is added only when the builder
-        // already has text, so "A" plus stage "B" becomes "A B".
+        // already has text that does not end in whitespace, so both "A" and "A " plus stage "B"
+        // become "A B".
         String name = StageUtils.appendProjectStage(context, projectStage);
         if (name.length() > 0) {
-            if (builder.length() > 0) {
+            int length = builder.length();
+            if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
                 builder.append(" ");
             }
             builder.append(name);
